The ticket list gets slow to scroll once a user has many tickets. Every card is thrown away when it leaves the screen, and a brand-new card is inflated and looked up for each ticket that scrolls in, so a long list does a full layout inflation per row. Cards should be reused the way the list normally allows. A reused card must still look exactly like a freshly created one: no rating pick and no rating row carried over from another ticket. Texts, chat link behaviour and the rating broadcast must stay as they are.

The bind method starts with `holder.setIsRecyclable(false)`. According to its own comment, this is there so rating picks and the position-capturing handlers are not handed to another ticket while scrolling, and new holders are inflated instead of reused. That is the cost. RecyclerView cannot put these holders back in its pool. Every row that scrolls into view goes through `onCreateViewHolder`, which inflates `lite_ticket_card` and then does twenty `findViewById` lookups in the holder constructor. For a user with a long open or closed list, that is the dominant work on every scroll frame where a row appears.

The real reason recycling was turned off is state, not handlers. The handlers are already installed fresh on every bind. The card click, the five grey taps and the submit listener are all set inside `onBindViewHolder`, so a reused holder would get handlers for its new position anyway. What leaks is view visibility. The five grey/colour pairs are toggled only by taps. `feedbackLay` and `rateTitle` are only ever set to VISIBLE or GONE for some statuses. For any other status the comment says their visibility is "left as inflated". A recycled holder would break that promise, because it would keep whatever the previous ticket left.

So the fix is to make a reused holder indistinguishable from a new one at the start of each bind, and then let RecyclerView recycle normally. I want to restore the inflated state, not hard-code a target state. I do not want to assume what the layout declares for `feedbackLay` or for the grey and colour images. The layout probably starts with the greys visible and the colours invisible, and the rating row hidden, but the adapter has always deferred to whatever the XML says. The holder constructor runs right after inflation, so it can record those visibilities once. It can keep the ten rating images in an array with their starting visibilities, plus the starting visibility of `feedbackLay` and `rateTitle`. A small reset method on the holder then puts all of them back. Bind calls it in place of `setIsRecyclable(false)`, before the existing status logic runs. The status logic is unchanged: it still forces GONE or VISIBLE where it did, and otherwise leaves the inflated value.

I considered moving the grey handlers and the card click into the holder constructor, reading `getAdapterPosition()` at tap time, to avoid allocating seven listener objects per bind. That is a larger reshuffle of five near-identical blocks. It also changes which position the card click and submit use: the position at tap time instead of the one captured at bind. Those values can differ after an insert that is not followed by a rebind. Listener allocation is cheap next to inflation, so I leave the handlers where they are and keep their captured `position` exactly as today. That keeps the card-click comment, "position is the index captured at bind time", true.

While I am in the bind path, I also read the row once into a local `ticket` array. The visibility checks, the chat-link check and the four `setText` calls all repeat `typelist.get(position)`. Reading it once keeps the hot path tidy. Inside the click handlers I deliberately keep `typelist.get(position)`. Those handlers read the shared list when the tap happens, and a caller that replaces an element and then notifies should keep seeing the current entry on click.

The other per-row state is already covered. `chat` and `chatimg` are set to INVISIBLE or VISIBLE on every bind. The four text views are always overwritten. The card's click listener is replaced on every bind. The row-level `itemView` listener set in the constructor reads `mClickListener` and `getAdapterPosition()` at tap time, so it is safe to share across rows.

Take an example with row 0 = {"42", issue, sub, date, "1"} and row 20 = {"43", issue, sub, date, "0"}. The user taps grey3 on row 0, so color3 becomes visible, then scrolls until row 20 appears. Today, row 20 gets a newly inflated card. Its rating images and rating row are at their XML visibilities and the chat link is visible. With plain recycling and no reset, row 20 could receive row 0's holder, with color3 showing and the rating row VISIBLE on a status "0" ticket. With the reset, the holder first returns every rating image, `feedbackLay` and `rateTitle` to the recorded inflated values. Then the status checks run, and since entry 4 is "0" they leave the rating row alone and make the chat link visible. That is the same picture a fresh card gives.

A six-entry row such as {"42", issue, sub, date, "1", "1"} still ends with the rating row GONE. A five-entry status "1" row still ends with it VISIBLE and the chat link INVISIBLE, because those branches set the value explicitly after the reset. A pick made on a row that scrolls away is probably already lost today, since the row comes back as a newly inflated card. So resetting picks on rebind does not take anything away from the user. Submitting with nothing picked still returns without a broadcast.

Nothing visible to callers changes. The constructor still takes the list and context that `ticketActivity` passes for its open and closed lists. `setClickListener`, `ItemClickListener` and the broadcast extras "id", "rating", "pos" and "status" are untouched. The new holder fields and the reset method live inside `MyViewHolder`. The reset method is package-private, next to the existing package-private views.

A test should bind one holder to a status "1" row, simulate a tap on grey3, then bind the same holder to a status "0" row. It should assert that color3 and grey3 are back at their inflated visibilities, that `feedbackLay` and `rateTitle` match a freshly inflated card, and that the chat link is visible. It should also scroll a list of several dozen tickets and check that `onCreateViewHolder` is called only about a screenful of times, not once per row.

@@ -84,6 +84,13 @@
          * when its colour image is visible.
          */
         ImageView grey1,grey2,grey3,grey4,grey5,color1,color2,color3,color4,color5;
+        /**
+         * Visibilities the card had when inflated, restored on every bind so a reused holder
+         * starts from the same state a freshly inflated one would.
+         */
+        private ImageView[] ratingImages;
+        private int[] inflatedRatingVisibility;
+        private int inflatedFeedbackVisibility, inflatedRateTitleVisibility;
         public MyViewHolder(View itemView) {
             super(itemView);
             rateTitle = itemView.findViewById(R.id.rateTitle);
@@ -106,6 +113,14 @@
             color3 = itemView.findViewById(R.id.color3);
             color4 = itemView.findViewById(R.id.color4);
             color5 = itemView.findViewById(R.id.color5);
+            ratingImages = new ImageView[]{grey1, grey2, grey3, grey4, grey5,
+                    color1, color2, color3, color4, color5};
+            inflatedRatingVisibility = new int[ratingImages.length];
+            for (int i = 0; i < ratingImages.length; i++) {
+                inflatedRatingVisibility[i] = ratingImages[i].getVisibility();
+            }
+            inflatedFeedbackVisibility = feedbackLay.getVisibility();
+            inflatedRateTitleVisibility = rateTitle.getVisibility();
             // The whole row reports taps to mClickListener, separately from the card handler set
             // in onBindViewHolder.
             itemView.setOnClickListener(this);
@@ -114,37 +129,49 @@
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+        /**
+         * Puts the rating row and its grey and colour images back to their inflated visibilities,
+         * clearing any pick left from the ticket this holder showed before.
+         */
+        void resetToInflatedState() {
+            for (int i = 0; i < ratingImages.length; i++) {
+                ratingImages[i].setVisibility(inflatedRatingVisibility[i]);
+            }
+            feedbackLay.setVisibility(inflatedFeedbackVisibility);
+            rateTitle.setVisibility(inflatedRateTitleVisibility);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each holder keeps its views for its own row, so rating picks and the handlers below,
-        // which capture position, are not handed to another ticket while scrolling; new holders
-        // are inflated instead of reused.
-        holder.setIsRecyclable(false);
+        // Holders are reused while scrolling, so first restore the inflated visibilities; a
+        // rating pick or rating row shown for an earlier ticket is not carried over, and the
+        // handlers below, which capture position, are set again for this row.
+        holder.resetToInflatedState();
+        String[] ticket = typelist.get(position);
         // When entry 5 exists and equals "1", the rating row is hidden whatever the status;
         // otherwise it is shown only for status "1", and for any other status its visibility is
         // left as inflated. Example: {"42", issue, sub, date, "1"} shows the rating row and hides
         // the chat link, while {"42", issue, sub, date, "1", "1"} hides both.
-        if (typelist.get(position).length > 5) {
-            if (typelist.get(position)[5] != null && typelist.get(position)[5].equals("1")) {
+        if (ticket.length > 5) {
+            if (ticket[5] != null && ticket[5].equals("1")) {
                 holder.feedbackLay.setVisibility(View.GONE);
                 holder.rateTitle.setVisibility(View.GONE);
             } else {
-                if (typelist.get(position)[4].equals("1")) {
+                if (ticket[4].equals("1")) {
                     holder.feedbackLay.setVisibility(View.VISIBLE);
                     holder.rateTitle.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            if (typelist.get(position)[4].equals("1")) {
+            if (ticket[4].equals("1")) {
                 holder.feedbackLay.setVisibility(View.VISIBLE);
                 holder.rateTitle.setVisibility(View.VISIBLE);
             }
         }
         // INVISIBLE rather than GONE keeps the chat link's space in the card, so the layout does
         // not shift between statuses.
-        if (typelist.get(position)[4].equals("1")){
+        if (ticket[4].equals("1")){
             holder.chat.setVisibility(View.INVISIBLE);
             holder.chatimg.setVisibility(View.INVISIBLE);
         }
@@ -155,10 +182,10 @@
 
 
         // The id gets a prefix, so "42" is shown as "Ticket: #42".
-        holder.fitkitid.setText("Ticket: #" + typelist.get(position)[0]);
-        holder.issue.setText( typelist.get(position)[1]);
-        holder.subissue.setText(typelist.get(position)[2]);
-        holder.date.setText(typelist.get(position)[3]);
+        holder.fitkitid.setText("Ticket: #" + ticket[0]);
+        holder.issue.setText( ticket[1]);
+        holder.subissue.setText(ticket[2]);
+        holder.date.setText(ticket[3]);
 
         // Only status "0" opens the chat; any other status ignores the tap. The ticket id goes
         // under "ticket_id", the same extra key SupportChatEmp reads, and position is the index
